The academy screen always runs the sliding tile background for 50 seconds, and the host cannot turn it off. Hosts that want a still background, for example to save battery or reduce motion, need a way to ask for that. Existing hosts must keep today's animated behaviour.

Today `setupContent` builds ten shifted frames from the tile bitmap and sets them as the background of `dividerView`. It then starts the `AnimationDrawable` at once and posts a stop after 50000 ms on a `Handler`. Nothing in the fragment can change that. The only way a host gets the screen is `new AcademyFragment()`, and that constructor takes no arguments, so every screen that is online animates.

The usual way to configure a fragment is through its arguments `Bundle`, because arguments survive the fragment being re-created by the system. A constructor parameter or a setter would not survive that. So I plan a static `newInstance(boolean)` factory that stores a boolean under a public key, and a small private check that reads it back. When no arguments are present, or the key is missing, the check returns true. That default matters: `HomeActivity` creates the fragment with the plain constructor, so it still gets the animated background with no change on its side.

When animation is off, I still build the frames and still set the drawable as the background. An `AnimationDrawable` that has frames but was never started shows its first frame. Frame 0 is the tile shifted by `frameWidth * 0`, which is the plain tile. So the divider keeps its look and only stops moving. Both the `start()` call and the posted `stop()` move inside the condition. That way no delayed callback is queued for an animation that never ran. The progress bar setup and the `ProgressTimer` are not touched.

Examples:
- `new AcademyFragment()`: arguments are null, the animation starts, and it stops after 50000 ms, exactly as now.
- `newInstance(true)`: same as above.
- `newInstance(false)`: the divider shows the unshifted tile, `start()` is never called, and nothing is posted to the handler.

A test should check two things. Without arguments the drawable is running after `setupContent`. With `newInstance(false)` it is not running, and the background is still the `AnimationDrawable` showing its first frame.

@@ -58,6 +58,22 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    public final static String ARG_ANIMATE_BACKGROUND = "animate_background";
+
+    public static AcademyFragment newInstance(boolean animateBackground) {
+        AcademyFragment fragment = new AcademyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_BACKGROUND, animateBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the background animates, as it always has.
+    private boolean isBackgroundAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_BACKGROUND, true);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -179,14 +195,17 @@
         // Set the AnimationDrawable as the view background
         binding.dividerView.setBackground(animationDrawable);
 
-        // Start the animation
-        animationDrawable.start();
-
-        // The no-argument Handler binds to the looper of the thread running setupContent, so
-        // stop() runs later on that same thread.
-        Handler handler = new Handler();
-        // Stops the animation 50000 ms after setup.
-        handler.postDelayed(animationDrawable::stop, 50000);
+        // Start the animation unless the host turned it off; unstarted, the first (unshifted)
+        // frame stays as a still background.
+        if (isBackgroundAnimated()) {
+            animationDrawable.start();
+
+            // The no-argument Handler binds to the looper of the thread running setupContent, so
+            // stop() runs later on that same thread.
+            Handler handler = new Handler();
+            // Stops the animation 50000 ms after setup.
+            handler.postDelayed(animationDrawable::stop, 50000);
+        }
 
         // The bar spans 0–100, and ProgressTimer adds 1 on each one-second tick.
         binding.progressView.setMin(0);
